The player notification always offers both "Play" and "Pausa", whatever the player is doing, so one of the two buttons is always pointless. It also stays pinned as a foreground notification while the music is paused. The user cannot swipe it away, and the service stays in the foreground although nothing is playing.

A starter of the service should be able to say whether playback is running. When it does, only the button that makes sense should appear. While paused, the notification should become dismissable, and swiping it away should close the player as "Cerrar" does. Starts that give no state must behave exactly as today.

Today every start command builds one fixed notification. It has a title and text taken from the playing song, or from the app name and "Radio" when there is none. It always has five actions: "Anterior", "Pausa", "Play", "Siguiente" and "Cerrar". The service then calls startForeground under NOTIFICATION_ID and returns START_NOT_STICKY. The start Intent is never read, so the service cannot know whether the player is running or paused. That is why both the pause and play buttons are always added, and why the notification is always bound to the foreground state.

The fragment that starts the service builds a plain Intent aimed at this class. MediaController stops it with stopService. The service therefore has no path through which playback state can reach it. MediaController does hold that state, but the only call this file makes on it is getPlayingSongDetail. I do not want to depend on a pause query I have not confirmed exists. The natural channel is the start Intent itself, since each state change already rebuilds the notification through a new start. So I will add an optional boolean extra, exposed as a public constant so callers can set it. It means true while playing and false while paused.

The key constraint is that today's callers send no extra and must get exactly what they get now. So I keep two facts apart: whether the extra is present, and what it says. With no extra, or a null intent, hasState is false and playing counts as true. Both "Pausa" and "Play" are added, in their current order, between "Anterior" and "Siguiente". There is no delete intent and no change to the foreground state. Only when the extra is present does exactly one of the two buttons appear: "Pausa" when playing, "Play" when paused.

For the paused case, I still call startForeground first. The comment above it already notes that a service started through startForegroundService on O and later must promote itself promptly. Skipping that call when paused would risk a crash on a start that arrives through that path. Right after it, when paused, I call ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH. The notification stays posted under the same id, but it is no longer tied to the service, so the user can dismiss it. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat, so only an import is needed. On older platforms it falls back to keeping the notification, which is the safe direction. A later start with playing set to true calls startForeground again under NOTIFICATION_ID, which re-promotes the service and replaces the detached notification.

Making the notification dismissable raises what a swipe should do. If it only hides the notification, the player stays paused in the background with no control visible. I set the delete intent to the same broadcast "Cerrar" uses, built by action with "com.samplecorp.close" and request code 5. The receiver probably handles that action by shutting the player down, likely through the stopService path in MediaController, but that still has to be checked. Because the action string, explicit class and request code are identical, PendingIntent returns the same token as the button. The comment on action about five distinct request codes stays true. The delete intent is set only when paused. In the foreground case the notification cannot be swiped, so it would never fire.

The builder chain has to become a NotificationCompat.Builder variable, because two actions are now conditional and one setter depends on state. The title, text, content intent and the order of the remaining actions stay as they are. The file header comment says the notification "offers five buttons", which becomes false when state is given. I rewrite it to describe the optional state, the detach while paused and the swipe-to-close behaviour.

Example: a start Intent with no extras, as the fragment sends now. hasState is false and playing is true. The notification has the same five actions in the same order, and the service stays in the foreground. Now a start Intent with the extra set to false and a song playing. The title and artist come from the song as before. The actions are "Anterior", "Play", "Siguiente" and "Cerrar", four in all. The delete intent is the close broadcast, and after startForeground the service detaches, leaving a dismissable notification. With the extra set to true, the actions are "Anterior", "Pausa", "Siguiente" and "Cerrar", and the service remains in the foreground.

Edge cases are few. START_NOT_STICKY means the system does not restart the service with a null intent, but I still treat null as "no state" so the old behaviour holds. While detached and paused, the system may kill the service. Under START_NOT_STICKY it then stays down until the next start, which is acceptable because nothing is playing and the posted notification still sends its broadcasts to the receiver. The channel creation and the fixed id are untouched.

A test should pin down three cases. A start with no extra yields five actions with titles in the current order and a foreground service. A start with the extra false yields four actions with "Play" and no "Pausa", a delete intent equal to the "Cerrar" intent, and a service no longer in the foreground with its notification still posted. A start with the extra true yields "Pausa" without "Play", no delete intent, and a foreground service. Callers that want the new behaviour will need to put the extra on their start intents; that is a follow-up in those classes, not here.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service whose notification shows the song that MediaController reports as
- * playing, and offers five buttons. Each button sends its own broadcast to MusicPlayerReceiver.
+ * playing, and offers buttons that each send their own broadcast to MusicPlayerReceiver. A start
+ * intent may say whether playback is running: then only the matching one of Play and Pausa is
+ * shown, and while paused the service leaves the foreground so the notification can be swiped
+ * away, which sends the same broadcast as Cerrar. Without that extra all five buttons are shown.
  * Every start command rebuilds the notification and posts it again under the same id, so starting
  * the service again refreshes the title and artist shown.
  */
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ralvolio.Activity.SplashActivity;
 import com.ralvolio.Model.SongDetail;
@@ -31,6 +35,11 @@
      * A fixed id, so each start replaces the earlier notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 5;
+    /**
+     * Optional boolean extra on the start intent: true while playing, false while paused. When it
+     * is absent the notification offers both Play and Pausa and stays in the foreground.
+     */
+    public static final String EXTRA_PLAYING = "com.ralvolio.extra.PLAYING";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,21 +52,38 @@
         // May be null when no song is playing; the title then falls back to the app name and the
         // text to the literal "Radio".
         SongDetail song = MediaController.getInstance().getPlayingSongDetail();
+        // Without the extra (or without an intent) both Pausa and Play are offered and the
+        // service stays in the foreground; with it, only the button that fits the state is shown.
+        boolean hasState = intent != null && intent.hasExtra(EXTRA_PLAYING);
+        boolean playing = !hasState || intent.getBooleanExtra(EXTRA_PLAYING, true);
         Intent open = new Intent(this, SplashActivity.class);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(song != null ? song.getSong_name() : getString(R.string.app_name))
                 .setContentText(song != null ? song.getArtist_name() : "Radio")
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, "Anterior", action("com.samplecorp.previous", 1))
-                .addAction(0, "Pausa", action("com.samplecorp.pause", 2))
-                .addAction(0, "Play", action("com.samplecorp.play", 3))
-                .addAction(0, "Siguiente", action("com.samplecorp.next", 4))
-                .addAction(0, "Cerrar", action("com.samplecorp.close", 5))
-                .build();
+                .addAction(0, "Anterior", action("com.samplecorp.previous", 1));
+        if (playing) {
+            builder.addAction(0, "Pausa", action("com.samplecorp.pause", 2));
+        }
+        if (!hasState || !playing) {
+            builder.addAction(0, "Play", action("com.samplecorp.play", 3));
+        }
+        builder.addAction(0, "Siguiente", action("com.samplecorp.next", 4))
+                .addAction(0, "Cerrar", action("com.samplecorp.close", 5));
+        if (!playing) {
+            // Paused notifications can be dismissed; swiping one away closes the player like Cerrar.
+            builder.setDeleteIntent(action("com.samplecorp.close", 5));
+        }
+        Notification notification = builder.build();
         // Promotes the service to the foreground with this notification; a service started through
         // startForegroundService on O and later must do this promptly.
         startForeground(NOTIFICATION_ID, notification);
+        if (!playing) {
+            // Paused: keep the notification posted but leave the foreground, so the user can swipe
+            // it away. A later start while playing promotes the service again under the same id.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        }
         // If the system kills the service it is not restarted until a new start intent arrives.
         return START_NOT_STICKY;
     }
